When many bars share the chart, each one gets so narrow that it thins out or disappears, and callers have no way to prevent this. Let callers ask for a minimum bar width, keeping bars centred. Without that request, drawing must stay as it is.

Every bar's horizontal size follows from the half-width mUnit around mLeftX, and drawRect hands the left and right it receives straight to the canvas. Nothing there checks that any width remains. The code computing those edges probably trims a little from each side, so a half-width of around one pixel can leave nothing to fill. The bar then drops out of the chart although its model has a value, and a caller can only pass a larger half-width, which also changes the wider bars' geometry.

I want an optional minimum width on the renderer, applied inside drawRect. The alternative is adjusting the edges wherever a shape computes them, but that repeats the rule per shape and makes it easy to miss one. In drawRect it needs only the two edges, and I widen around their midpoint instead of around mLeftX, because the method is public and may be given a rectangle centred elsewhere.

Take left 50 and right 50. Today the canvas gets a rectangle of zero width, and a filled one covers nothing. With a minimum of 1 it becomes 49.5 to 50.5. With left 46 and right 54 the width is 8, so the same minimum leaves it alone. Crossed edges such as 50.5 and 49.5 also count as too narrow and come out as 49.5 to 50.5.

The default is 0, and the adjustment only runs for a minimum above 0. That guard matters: without it, crossed edges would collapse to zero width even for callers that never asked for anything. KLineBaseStrategy sets type, data, canvas and paint and then draws, so it keeps its present output. A minimum larger than the spacing between bars will make neighbours overlap, which I leave to the caller and state in the comment. Tests should pin the untouched default, including crossed edges, the widened and centred narrow bar, a bar exactly at the minimum, and unchanged top and bottom.

@@ -2,7 +2,8 @@
  * Draws one bar centred at mLeftX with half-width mUnit inside mContentRect. The bar's vertical
  * offset comes from the model's volValue. mPillarType selects the shape: "CANDLE_BAR" draws a bar
  * up or down from the rect's vertical middle, and any other value, including null or empty, draws
- * a bar up from the bottom. Callers set the canvas, paint, data and type before draw.
+ * a bar up from the bottom. Callers set the canvas, paint, data and type before draw. They may
+ * also set a minimum bar width; narrower bars are then widened evenly around their centre.
  */
 package com.belrovia.wealth.financechart.core.render;
 
@@ -23,6 +24,8 @@
     private Paint mPaint;
     private PillarModel pillarModel;
     private String mPillarType = "VOLUME_BAR";
+    // Smallest bar width in pixels. 0 means no minimum.
+    private float mMinBarWidth = 0f;
 
     public PillarRender(Context context) {
         super(context);
@@ -99,9 +102,22 @@
     }
 
     public void drawRect(float left, float top, float right, float bottom) {
+        if (mMinBarWidth > 0 && right - left < mMinBarWidth) {
+            float center = (left + right) / 2;
+            left = center - mMinBarWidth / 2;
+            right = center + mMinBarWidth / 2;
+        }
         if (mCanvas != null && mPaint != null) {
             mCanvas.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a bar is drawn with. 0 or less turns the minimum
+     * off. A value above the spacing between bars makes neighbouring bars overlap.
+     */
+    public void setMinBarWidth(float minBarWidth) {
+        this.mMinBarWidth = minBarWidth;
     }
 
     public void setCanvas(Canvas canvas) {
